When filtered logs show surrounding lines, stretches from distant parts of the log run together with no sign that lines between them were skipped, so unrelated entries read as consecutive. Let callers ask for a visible marker at each such gap, leaving current output unchanged by default.

The final step of collect takes resultIndices, drops repeats, sorts what is left and maps each index to its log line. That gives every line once and in order, but the indices are discarded in the same expression, so the resulting list cannot show where it jumps. If resultIndices holds 0, 1, 2, 6, 7 and 8, the output is those six lines back to back, and line 6 looks as if it directly follows line 2. In a log, where sequence suggests cause, that is misleading.

The jump can only be recognised while the sorted indices are still at hand, so this is the place to handle it. A caller receiving only strings could not reconstruct it reliably. I keep the sorted indices in their own value and build the lines in a loop that compares each index with the one before it. The marker text comes in as a trailing optional parameter, gapMarker, which is null by default. LogViewerViewModel calls collect with four positional arguments, so that call still compiles and gets the same lines. Always inserting a marker would be simpler, but it would put text into the result that is not in the log, and whoever displays or shares the lines should choose that.

With "--" as the marker and a positive surroundingLinesCount, the indices above give lines 0, 1, 2, then "--", then 6, 7, 8. Indices 0 to 5 built from two touching windows give no marker, because every step is exactly one. The first line never gets a marker before it, and nothing is added after the last. When surroundingLinesCount is zero, I leave the marker out even if one is passed: each hit then stands alone, no context is implied, and a marker between nearly all lines would be noise.

A test should pin down the separated case, touching and overlapping windows, a zero count with a marker supplied, an empty result, and the default call returning only log lines.

@@ -16,6 +16,8 @@
             filterText: String,
             options: LogViewOptions,
             isShareError: Boolean,
+            // Line placed between windows that do not touch, e.g. "--"; null joins them directly.
+            gapMarker: String? = null,
         ): LogViewState {
             val matchingIndices = mutableListOf<Int>()
             logs.forEachIndexed { index, line ->
@@ -50,11 +52,19 @@
             }
             // Overlapping windows add the same index more than once; distinct then sorted keeps
             // each line once, in its original order.
-            val filteredLogs = resultIndices
+            val visibleIndices = resultIndices
                 .distinct()
                 .sorted()
-                .map { logs[it] }
-                .toList()
+            // Without surrounding lines every hit stands alone, so a marker would only add noise.
+            val marker = gapMarker.takeIf { options.surroundingLinesCount > 0 }
+            val filteredLogs = mutableListOf<String>()
+            visibleIndices.forEachIndexed { position, index ->
+                // A step of more than one between neighbours means that lines were skipped.
+                if (marker != null && position > 0 && index > visibleIndices[position - 1] + 1) {
+                    filteredLogs.add(marker)
+                }
+                filteredLogs.add(logs[index])
+            }
             return LogViewState(
                 logs = filteredLogs,
                 filterText = filterText,
